A check box field whose stored value is "True" or "TRUE" appears unchecked when the form is bound, yet the same text checks the box when it arrives as action data. Both routes should read the value alike, so that the form does not misrepresent stored answers.

Two places turn a string into the checked state, and they disagree. `mapData` compares `contentValue=="true"`, which is case-sensitive, so any other spelling falls into the else branch and unchecks the box. `setActionData` uses `value.toBoolean()`, which ignores case. The comment in `setActionData` even records this difference. A user can therefore see an unchecked box for a field that was stored as true, and whatever later reads the box probably picks up the wrong answer.

I want the lenient rule in both places. Making `setActionData` strict would also remove the disagreement, but it would stop accepting values that check the box today. Normalising the case where `contentValue` is read would have to be repeated for every source of that value, whereas `mapData` is the point where it becomes a checked state. `contentValue.toBoolean()` is enough there: `setActionData` already calls the same function on a nullable `value`, and null gives false, so a missing value still unchecks the box.

`setActionData` also needs tidying, because its comment about `mapData` becomes false. Its null check adds nothing either: the unconditional call after it sets the same state again, for null as well as for text. One `setChecked` call with a comment stating the shared rule leaves the final state as it is now for every input.

With `contentValue` equal to "TRUE", the present comparison is false and the box is unchecked; with the new line it is checked. With "false", an empty string or "yes", the box is unchecked before and after. Callers that bind "false" and then update to "true" get the same results as today. A test should bind "True" and "TRUE" through `mapData` and expect a checked box, keep "false" and null unchecked, and confirm that `setActionData` gives the same state for each of these values.

@@ -47,13 +47,9 @@
         else{
             cbLabel?.text = labelName
         }
-        // Only the exact string "true" checks the box. Any other value, including null, unchecks
-        // it.
-        if (contentValue=="true") {
-            cbLabel?.setChecked(true)
-        } else {
-            cbLabel?.setChecked(false)
-        }
+        // "true" in any letter case checks the box, as in setActionData. Any other value,
+        // including null, unchecks it.
+        cbLabel?.setChecked(contentValue.toBoolean())
         // This runs after the checked state is bound, so a disabled field still shows its stored
         // value but cannot be toggled.
         if(isDisabled){
@@ -68,13 +64,8 @@
     override fun setActionData(value: String?, triggerType: Int) {
         // field update
 
-        if (value != null) {
-            // String.toBoolean ignores case, so here "TRUE" checks the box, while mapData checks
-            // it only for the exact lowercase "true".
-            cbLabel?.setChecked(value.toBoolean())
-        } else {
-            cbLabel?.setChecked(false)
-        }
+        // Same rule as mapData: toBoolean ignores case and gives false for null, so only "true"
+        // in any letter case checks the box.
         cbLabel?.setChecked(value.toBoolean())
 
 
